Tapping a row in the preparation-material list should open the entry that row is showing. Today the tap looks the entry up again by row number. If the items have been replaced but the rows have not yet been redrawn, it opens a different entry, or crashes when the new list is shorter.

Each row's icon, texts and tap target should all come from one and the same entry. An entry without a subject should show an empty icon, as an unknown subject does, instead of crashing the list. Icons and texts for all other entries must stay as they are.

Binding a row today is a series of separate questions to the list. Every subject comparison calls list.get(position), then the title does, then the grade and edition line does so twice, and finally the click listener does it once more. While the bind runs this is only repetitive, because the list does not change underneath it. The listener is different: it captures the number position and calls list.get(position) when the user taps, which may be much later.

That delay matters because of how setList works. It clears the owned list and fills it with the new items, and its comment says outright that it does not notify. So between setList and the moment the rows are bound again, the screen shows old entries while the list already holds new ones. A tap in that interval resolves an old row number against new data. The interval is probably short when a caller notifies straight away, but nothing in the class enforces that, and a wrong page opening is the kind of fault that is hard to trace afterwards.

An example makes it concrete. Suppose three rows are bound to entries with ids 11, 12 and 13, and setList then receives a single entry with id 21. Under the present listener, a tap on the first row passes "21" to jumpClassRoomSynchronousActivity although the row still displays the entry with id 11. A tap on the third row calls list.get(2) on a list of size one and throws IndexOutOfBoundsException. With the row remembering its entry, the same two taps pass "11" and "13", which is what the user sees on the screen.

The cause, then, is that a row has no idea what it displays; it only knows where it was. The natural remedy is to give ViewHolder an entry field of type AsynClassEntry.ListBean, set it at the start of onBindViewHolder, and let both the views and the tap work from that one object. Rebinding replaces the field together with the icon and texts, so what the row shows and what it opens move in step.

A smaller remedy would be to keep the listener inside the bind and have it capture a local variable holding the entry. That would cure the wrong target as well. I prefer the field because the listener's behaviour is then the same for every row and only the data differs, so it can be installed once in onCreateViewHolder and the bind is left with nothing but filling views. It also avoids allocating a fresh listener each time a row scrolls into view, though that is a side benefit and not the reason.

I also considered asking the holder for its current adapter position at tap time. That gives a fresher number, but still a number to be looked up in a list that setList may already have replaced, so the mismatch would survive. It would also need handling for the case where the holder has no valid position. Making setList notify by itself would shorten the interval without closing it, since rows are bound again in a later layout, and it would alter the contract that its comment gives to callers. The screen that uses this class hands setList the list from the first group of its loaded data, and that call has to go on working exactly as it does.

The icon choice is the bulk of the present bind: eleven equals branches, each fetching the entry and its subject again. Once there is a single entry in hand, this is really a table from subject name to mipmap resource, so I put it in a static SUBJECT_ICONS map and do one lookup. The pairs are carried over as they stand. An entry with the subject "政治" fails ten comparisons today before the eleventh picks icon_prepare_zhengzhi; with the map it gets the same icon from one get. Order plays no part in the result, because the eleven names are all different.

An unknown subject has to keep clearing the image. Holders are recycled, so a row that last showed a maths icon would otherwise carry it over to an entry with a subject such as "音乐". The lookup returns null for that name, and the existing else branch with setImageDrawable(null) handles it just as now. I keep the value as an Integer and test it for null instead of inventing a zero resource id, which leaves that branch and its explanation untouched.

One result does change beyond the tap. With a null subject, the first equals call throws NullPointerException at present, so one incomplete entry takes down the whole list. HashMap accepts a null key in get and returns null when there is no such mapping, so the new lookup lands in the same else branch and the row shows no icon. That seems the right reading of an entry without a subject, and the task asks for it, so I let it follow from the lookup and state it in the method comment in place of the warning about non-null values.

The other outputs must not drift. The title still comes from getName, and the second line still joins getGradeStr and getEditionStr with one space, so "G3" and "E1" give "G3 E1" and a null part still prints as "null". The id is still concatenated with an empty string before it reaches the activity, and the context passed along is still the adapter's own.

The listener reads holder.entry without checking it. It is installed before any bind, so in principle the field is null for a moment, but a row is bound before it is laid out for the user to touch, so I see no need for a guard there. The holder variable has to be final for the anonymous class to use it. Conversely, the parameters of onBindViewHolder no longer need that modifier, because nothing inside the method captures them. A recycled holder keeps its last entry alive until the next bind, which is a negligible amount of memory.

Several comments would otherwise become incomplete or false. The one about resetting the listener on each bind goes, and its replacement beside the creation code explains why a single listener is enough. The setList comment should say that until the rows are bound again they go on opening the entries they show. The class overview and the holder's comment should mention the remembered entry, since it is now the link between drawing and tapping.

A test should bind a holder, call setList with different items without notifying, click the item view and check that the id sent is that of the bound entry, including when the new list is shorter. A second should bind the same holder twice and check that the click follows the later entry. For icons, I would go through all eleven names, then bind an unknown subject and a null one on a holder that already has an icon, expecting an empty image both times. These need an Android test environment, because the rows are real views and the tap starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows preparation-material entries as RecyclerView rows, each with a subject icon, a title and a
  * grade-and-edition line; tapping a row opens ClassRoomSynchronousActivity with that entry's id.
- * The adapter owns its list, and setList copies incoming items into it.
+ * The adapter owns its list, and setList copies incoming items into it. Each row keeps the entry it
+ * was bound to, and a tap opens that entry even if the list has been replaced since.
  */
 package com.elsavo.learn.components.aplan.adapter;
 
@@ -18,7 +19,9 @@
 import com.garrolia.library.entries.aplan.AsynClassEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预习资料adapter
@@ -27,12 +30,30 @@
 public class AsynClassAdapter extends RecyclerView.Adapter<AsynClassAdapter.ViewHolder> {
 
 
+    // Subject name to row icon; a subject that is missing here gets no icon.
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<>();
+
+    static {
+        SUBJECT_ICONS.put("语文", R.mipmap.icon_prepare_yuwen);
+        SUBJECT_ICONS.put("综合", R.mipmap.icon_prepare_zonghe);
+        SUBJECT_ICONS.put("地理", R.mipmap.icon_prepare_dili);
+        SUBJECT_ICONS.put("化学", R.mipmap.icon_prepare_huaxue);
+        SUBJECT_ICONS.put("科学", R.mipmap.icon_prepare_kexue);
+        SUBJECT_ICONS.put("历史", R.mipmap.icon_prepare_lishi);
+        SUBJECT_ICONS.put("生物", R.mipmap.icon_prepare_shengwu);
+        SUBJECT_ICONS.put("数学", R.mipmap.icon_prepare_shuxue);
+        SUBJECT_ICONS.put("物理", R.mipmap.icon_prepare_wuli);
+        SUBJECT_ICONS.put("英语", R.mipmap.icon_prepare_yingyu);
+        SUBJECT_ICONS.put("政治", R.mipmap.icon_prepare_zhengzhi);
+    }
+
     private List<AsynClassEntry.ListBean> list = new ArrayList<>();
     private Context context;
 
     /**
      * Copies items into the owned list but does not notify, so callers must call
      * notifyDataSetChanged afterwards for the rows to update; a null argument makes addAll throw.
+     * Until a row is bound again, tapping it still opens the entry it shows.
      */
     public void setList(List<AsynClassEntry.ListBean> list) {
         this.list.clear();
@@ -48,55 +69,39 @@
         // With a null root the inflater does not apply the item root's layout_ attributes; the
         // RecyclerView supplies default layout params instead.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prepare_contents, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life: it reads holder.entry at tap time, so a
+        // recycled row opens the entry it was bound to last. The id is turned into a String by
+        // concatenating it with an empty string.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClassRoomSynchronousActivity.jumpClassRoomSynchronousActivity(context, holder.entry.getId() + "");
+            }
+        });
         return holder;
     }
 
     /**
-     * Picks the icon by comparing the subject name string with each known subject in turn;
-     * getSubjectStr must be non-null, or equals throws NullPointerException.
+     * Stores the entry in the holder for the tap listener and fills every view from it. The icon
+     * is looked up by subject name; an unknown or null subject clears it.
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AsynClassEntry.ListBean entry = list.get(position);
+        holder.entry = entry;
         //设置科目Icon
-        if (list.get(position).getSubjectStr().equals("语文")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_yuwen);
-        } else if (list.get(position).getSubjectStr().equals("综合")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_zonghe);
-        } else if (list.get(position).getSubjectStr().equals("地理")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_dili);
-        } else if (list.get(position).getSubjectStr().equals("化学")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_huaxue);
-        } else if (list.get(position).getSubjectStr().equals("科学")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_kexue);
-        } else if (list.get(position).getSubjectStr().equals("历史")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_lishi);
-        } else if (list.get(position).getSubjectStr().equals("生物")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_shengwu);
-        } else if (list.get(position).getSubjectStr().equals("数学")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_shuxue);
-        } else if (list.get(position).getSubjectStr().equals("物理")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_wuli);
-        } else if (list.get(position).getSubjectStr().equals("英语")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_yingyu);
-        } else if (list.get(position).getSubjectStr().equals("政治")) {
-            holder.iv_prepare_subjects.setImageResource(R.mipmap.icon_prepare_zhengzhi);
+        Integer icon = SUBJECT_ICONS.get(entry.getSubjectStr());
+        if (icon != null) {
+            holder.iv_prepare_subjects.setImageResource(icon);
         } else {
             // Clearing the icon for an unknown subject matters because holders are recycled;
             // without it a row would keep the previous entry's icon.
             holder.iv_prepare_subjects.setImageDrawable(null);
         }
-        holder.title.setText(list.get(position).getName());
+        holder.title.setText(entry.getName());
         // Example: grade "G3" and edition "E1" produce "G3 E1", and a null part prints as "null".
-        holder.Contents.setText(list.get(position).getGradeStr() + " " + list.get(position).getEditionStr());
-        // The listener is reset on each bind so a recycled holder opens this row's entry; the id
-        // is turned into a String by concatenating it with an empty string.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClassRoomSynchronousActivity.jumpClassRoomSynchronousActivity(context, list.get(position).getId() + "");
-            }
-        });
+        holder.Contents.setText(entry.getGradeStr() + " " + entry.getEditionStr());
 
     }
 
@@ -107,9 +112,10 @@
 
     /**
      * Static, so holders keep no reference to the adapter; Contents shows the grade-and-edition
-     * line.
+     * line. entry is the item the row shows, set on each bind and read when the row is tapped.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        AsynClassEntry.ListBean entry;
         TextView title;
         TextView Contents;
         ImageView iv_prepare_subjects;
